The archive tests cover a second run that has both a new message and a new call. They do not cover a second run where nothing new has arrived. They also do not cover a run where only one kind of record is new. Both are the cases where an incremental archive is most likely to copy old records in again.

The foreign-archive tests only check that the old calls file still exists. A file that was rewritten or truncated would still pass, and the empty-name test never looks at the old file at all. These edge cases should be pinned down.

Today runTwiceAppendsOnlyTheNewRecords seeds the fixture and presses Run. It then adds one SMS and one call before pressing Run again. It expects 1 successful message and 1 successful call, and an archive of 5 messages and 4 calls. That proves the append path works when both kinds have something new. It says nothing about the boundary where one or both kinds have nothing to append.

The timezone test gets closest to the boundary. Its second run has nothing new and asserts that the message count is 0. It only looks at messages, it runs under a changed default zone, and it never reads the archive back. A second run that reports 0 but still rewrites the file with duplicates, or drops records, would pass it.

The first case I want is a plain rerun with nothing new. It should report 0 messages and 0 calls. After re-reading the file details, the messages archive should still hold 4 records, both by getRecordCount and by the export list, and the calls archive should still hold 3. With the present tests a regression that re-appends everything on an empty delta goes unnoticed. Under the new test it shows up as 8 instead of 4, or as a nonzero successful count.

The second case is a lopsided delta. Only f.call("+15551110004", 400000L) is added between runs. The expectation is 0 messages and 1 call, and archives of 4 messages and 4 calls. This catches an implementation that treats the two kinds together. One example would be a code path that only appends when both sides have new records. Another would be one that takes the messages' last-archived point from the calls side. The existing test adds both kinds together, so it cannot tell these apart.

I am writing these as two separate tests rather than stretching runTwiceAppendsOnlyTheNewRecords. Each failure should name its own edge case, and the existing test's comment explains the 4 + 1 arithmetic for the both-new case, which should stay as it reads. Both new tests follow the same pattern as the existing ones. They use f.seed, f.expectResult, pressRun, and f.awaitWorkerBackup with a fresh waiter per run. They check isFinishing on each run, as the existing test does for the app's own archive.

The foreign-archive side has a weaker check. overwritingWhileAnotherOperationRunsKeepsTheOldArchive only asserts that calls.xml exists after the refused overwrite. An overwrite that starts, truncates or replaces the file and then reports the in-progress message would still leave a file behind, so the test would pass. The honest statement of "keeps the old archive" is that the file's bytes are exactly what openWithForeignArchive wrote.

To make that comparison without repeating the literal, I am lifting the foreign archive's text into a single constant. openWithForeignArchive will write it, and the assertions will compare against it. The text stays the same "<calls count=\"0\"></calls>" and is written with getBytes exactly as now. Reading it back with Files.readAllBytes and new String uses the same default charset, and the content is plain ASCII anyway. So the comparison is exact, and no new import is needed.

The same check belongs in anEmptyNewArchiveNameIsRefusedWithTheAppsMessage. That test clicks the negative button for a new file, empties the prefilled name and presses the positive button. It then checks the toast, that the dialog is still showing, and that calls_archive_filename is still empty. If refusing the name had still touched the old calls.xml, nothing there would notice. Asserting that the foreign file's contents are unchanged closes that gap, and it fits the existing comment that nothing is stored.

Some things stay as they are: the setUp preference for backup_type, the helper methods pressRun and click, and every existing assertion. I am only adding checks, never loosening one. The overwrite test keeps its existence check and gains the content check after it. Its finally block, which clears the operation-in-progress flag, is untouched. The timezone test is left alone because its subject is the time mismatch, not the empty delta.

As concrete values, take the nothing-new rerun after seed. Today there is no test. Afterwards the assertions are 0 and 0 for the counts, 4 for getRecordCount, 4 for the message list and 3 for the call list. For the refused overwrite, a file rewritten to an empty calls element with a different count attribute passes today. Under the new check it fails, because the string read back no longer equals the original text.

@@ -47,6 +47,8 @@
 @Config(application = HostApplication.class)
 public class ArchiveBackupActivityTest {
     private final BackupJobFixture f = new BackupJobFixture();
+    /** The contents of the calls archive that the app did not write. */
+    private static final String FOREIGN_CALLS_ARCHIVE = "<calls count=\"0\"></calls>";
 
     @Before
     public void setUp() {
@@ -98,6 +100,48 @@
         // both runs.
         assertEquals(5, messages.getRecordCount()); // the archive's count is brought up to date
         assertEquals(5, BackupContentHelper.instance().getMessageListForExport(f.app, messages, null, 0, 0, false).size());
+        assertEquals(4, BackupContentHelper.instance().getCallList(f.app, f.file("calls.xml"), null, 0, 0).size());
+    }
+
+    @Test
+    public void runWithNothingNewAddsNothingAndKeepsTheArchiveAsItIs() throws Exception {
+        f.seed();
+        BackupJobFixture.ResultWaiter waiter = f.expectResult();
+        assertTrue(pressRun().isFinishing());
+        f.awaitWorkerBackup(waiter);
+
+        // Nothing is added between the runs, so the second run has no records to append and must
+        // not copy the archived ones in again.
+        waiter = f.expectResult();
+        assertTrue(pressRun().isFinishing());
+        OperationResult second = f.awaitWorkerBackup(waiter);
+        assertEquals(0, second.getMessagesResult().getSuccessfulCount());
+        assertEquals(0, second.getCallsResult().getSuccessfulCount());
+
+        BackupFile messages = f.file("sms.xml");
+        BackupFileHelper.Instance().setFileDetails(f.app, messages, "");
+        assertEquals(4, messages.getRecordCount());
+        assertEquals(4, BackupContentHelper.instance().getMessageListForExport(f.app, messages, null, 0, 0, false).size());
+        assertEquals(3, BackupContentHelper.instance().getCallList(f.app, f.file("calls.xml"), null, 0, 0).size());
+    }
+
+    @Test
+    public void aRunWithOnlyNewCallsAppendsNoMessages() throws Exception {
+        f.seed();
+        BackupJobFixture.ResultWaiter waiter = f.expectResult();
+        assertTrue(pressRun().isFinishing());
+        f.awaitWorkerBackup(waiter);
+
+        // Only a call is added, so the messages archive has nothing new while the calls archive
+        // grows from 3 to 4.
+        f.call("+15551110004", 400000L);
+        waiter = f.expectResult();
+        assertTrue(pressRun().isFinishing());
+        OperationResult second = f.awaitWorkerBackup(waiter);
+        assertEquals(0, second.getMessagesResult().getSuccessfulCount());
+        assertEquals(1, second.getCallsResult().getSuccessfulCount());
+
+        assertEquals(4, BackupContentHelper.instance().getMessageListForExport(f.app, f.file("sms.xml"), null, 0, 0, false).size());
         assertEquals(4, BackupContentHelper.instance().getCallList(f.app, f.file("calls.xml"), null, 0, 0).size());
     }
 
@@ -127,7 +171,7 @@
     /** An archive that this app did not write is found, and MainActivity opens the screen so. */
     private ArchiveBackupActivity openWithForeignArchive() throws Exception {
         // A calls.xml with count 0 is placed in the fixture's folder before the screen opens.
-        Files.write(new File(f.folder, "calls.xml").toPath(), "<calls count=\"0\"></calls>".getBytes());
+        Files.write(new File(f.folder, "calls.xml").toPath(), FOREIGN_CALLS_ARCHIVE.getBytes());
         Intent intent = new Intent(f.app, ArchiveBackupActivity.class).putExtra(ArchiveBackupActivity.OLD_ARCHIVE_BACKUP_FOUND, true);
         ArchiveBackupActivity activity = Robolectric.buildActivity(ArchiveBackupActivity.class, intent).setup().get();
         AppStart.settle();
@@ -145,6 +189,8 @@
 
             // The old file survives, because overwriting is refused while another operation runs.
             assertTrue(new File(f.folder, "calls.xml").exists());
+            // Its contents are untouched too, so a started and abandoned overwrite would show here.
+            assertEquals(FOREIGN_CALLS_ARCHIVE, new String(Files.readAllBytes(new File(f.folder, "calls.xml").toPath())));
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals(activity.getString(R.string.backup_restore_in_progress_try_later), message.getText().toString());
         } finally {
@@ -167,5 +213,7 @@
         // The dialog stays open and no calls archive name is stored.
         assertTrue(nameDialog.isShowing());
         assertEquals("", PreferenceHelper.getStringPreference(f.app, "calls_archive_filename", ""));
+        // Refusing the name leaves the archive that the app did not write exactly as it was.
+        assertEquals(FOREIGN_CALLS_ARCHIVE, new String(Files.readAllBytes(new File(f.folder, "calls.xml").toPath())));
     }
 }
